The reader's row count, which is saved with every progress snapshot, is wrong. It is incremented on the call that finds the split exhausted, so a split of three rows reports four. The count is also only kept while scanner activity logging is enabled, even though it has nothing to do with logging. Separately, once the scanner has signalled the end, whether in next or while skipping the seek row after recovery, later reads still go back to that exhausted scanner. The saved count should equal the number of rows actually returned, and the end of a split should be final until a new scanner is built.

Right now next pulls a result from the scanner and, inside the logScannerActivity block, increments both splitRowCount and rowcount before it checks whether the result is null. The comment there admits this: the call that ends the scan increments both counters too. For a split holding three rows, next is called four times. Three calls return true and the fourth gets null and returns false. splitRowCount ends at 4. getProgress stores that 4 as the split row count, so every snapshot taken after the end of a split overstates the rows read by one.

The second problem with the same counter is that it sits inside the logScannerActivity block. splitRowCount is the lifetime count that goes into HologresScanOffsetState. rowcount is the one that resets every logPerRowCount rows for throughput logging. Only rowcount belongs to logging. If logScannerActivity were false, the saved count would stay at 0 however many rows were emitted. The two counters were coupled only because they were incremented side by side.

The end-of-scan handling also has a gap. When scanner.next returns null, next logs "Scan finished" and returns false, but nothing remembers that the scanner is exhausted. Any further call to next asks the scanner again, logs the message again and, today, bumps the counters again. The same thing happens after recovery. When seek resumes from a checkpointed key, restart reads one result to discard the seek row. If that row was the last one in the range, the discarded read is already the null that marks the end. The first real next then asks an exhausted scanner for more. Whether ResultScanner keeps answering null after that is its own business, and this reader should not depend on it.

My fix is to track the end explicitly. A new private boolean records that the current scanner has reported the end. next sets it when scanner.next returns null, and restart sets it when the skip read comes back null. Once it is set, next returns false immediately, without calling the scanner or touching any counter. restart clears it as soon as table.createScanner succeeds, because a new scanner has nothing to do with the old one's end. I clear it right after creation rather than before the old scanner is closed. That way a failed creation cannot leave the flag describing a scanner that does not exist. In that case the RpcException propagates anyway.

Inside next I reorder the work. The null check comes first and returns false with the flag set. Only after a real row do I record lastSuccessfulPkcell and increment splitRowCount, unconditionally. The logScannerActivity block now holds only rowcount and the interval logging. The interval logic is unchanged: rowcount compared with logPerRowCount using >=, the elapsed-time log, timestamp moved to now, and rowcount reset to 0. The difference is that an interval now counts rows rather than calls, so with logPerRowCount at 100000 the 100000th row, not the 100000th call, closes an interval. timestamp is also the watermark, so it still moves only at the end of an interval, at open and at seek.

I considered simply moving the two increments below the null check and leaving everything else alone. That fixes the off-by-one for a single terminal call. It does not stop repeated calls from going back to the scanner, and it does not cover the skip read that already consumed the end. I also considered restoring splitRowCount from the state in seek, but that is a separate question about what the counter should mean across restarts, and I leave it out. The interrupt check stays first in next, so an interrupt still wins over everything else.

Take the three-row split from a fresh open. Today next returns true three times and false once, and getProgress reports splitRowCount 4. With the change it reports 3, and rowcount is 3 as well. A fifth call today asks the scanner again and would make the count 5. With the change it returns false straight from the flag and the count stays at 3.

For recovery, suppose the checkpointed key is the last row of the split. seek restarts from that key's shard with isSkip true, and restart's skip read returns null. Today the first next calls scanner.next on that scanner once more. With the change the skip read sets the flag, so next returns false without asking. The counters are not touched and lastSuccessfulPkcell keeps the key restored by seek. getProgress then saves the same resume point it was given, which is what should happen when nothing more is read.

The comments have to follow the code. The one in next that describes counting before the null check would become false, so I replace it. The splitRowCount field comment should say it counts rows returned by next, independent of logScannerActivity. The skip comment in restart should mention what happens when the skip read finds nothing. The error path in next is left as it is. It still logs rowcount and lastSuccessfulPkcell and wraps the RpcException in an IOException without changing the counters. callers construct the reader the same way, and getProgress still fills the same fields, so the saved state format does not change.

A test should use a stub scanner over three rows and assert that next returns true three times and then false, that getProgress reports a split row count of 3, and that a further call to next neither reaches the stub nor changes the count. A second case should seek to a state whose key is the last row. It should check that the stub is asked exactly once, for the skip, and that the first next returns false with the count unchanged. A third case should turn logScannerActivity off and confirm that splitRowCount still grows by one per returned row.

@@ -60,12 +60,18 @@
 	private boolean logScannerActivity = true;
 
 	/**
-	 * Rows counted over the reader's lifetime and stored in progress, whereas rowcount resets
-	 * every logPerRowCount rows for throughput logging.
+	 * Rows returned by next over the reader's lifetime and stored in progress, independent of
+	 * logScannerActivity, whereas rowcount resets every logPerRowCount rows for throughput logging.
 	 */
 	private long splitRowCount = 0;
 	private int logPerRowCount = 100000;
 	private int rowcount = 0;
+
+	/**
+	 * Set once the current scanner has signalled the end of the split, either in next or while
+	 * skipping the seek row, and cleared whenever restart builds a new scanner.
+	 */
+	private boolean scanFinished = false;
 	private Table table = null;
 
 	/**
@@ -152,14 +158,29 @@
 			return false;
 		}
 
+		// Once the scanner has signalled the end, it is not asked again until restart replaces it.
+		if (scanFinished) {
+			return false;
+		}
+
 		try {
 			result = scanner.next();
 
+			if (result == null) {
+				scanFinished = true;
+				LOG.info("Scan finished");
+				return false;
+			}
+
+			// Remembered on each success so that getProgress and the error log report the
+			// newest key; only returned rows are counted, so the call that ends the scan leaves
+			// both counters untouched.
+			lastSuccessfulPkcell = result.getPkCells();
+			splitRowCount++;
+
 			if (logScannerActivity) {
-				// Counted before the null check, so the call that ends the scan also increments
-				// both counters; with logPerRowCount at 100000, the 100000th call logs the elapsed
-				// time and starts a new interval.
-				splitRowCount++;
+				// With logPerRowCount at 100000, the 100000th row logs the elapsed time and
+				// starts a new interval.
 				rowcount++;
 				if (rowcount >= logPerRowCount) {
 					long now = System.currentTimeMillis();
@@ -169,16 +190,7 @@
 					rowcount = 0;
 				}
 			}
-
-			if (result != null) {
-				// Remembered on each success so that getProgress and the error log report the
-				// newest key.
-				lastSuccessfulPkcell = result.getPkCells();
-				return true;
-			} else {
-				LOG.info("Scan finished");
-				return false;
-			}
+			return true;
 		} catch (RpcException rpe) {
 			if (logScannerActivity) {
 				long now = System.currentTimeMillis();
@@ -263,6 +275,8 @@
 
 		try {
 			scanner = table.createScanner(currentScan);
+			// A new scanner has not reached the end yet, whatever the previous one reported.
+			scanFinished = false;
 		} catch (RpcException rpe) {
 			LOG.error("Create Scanner ERROR msg=" + rpe);
 			throw rpe;
@@ -272,11 +286,15 @@
 				"Restart success. seekRow={} , startRow={}, stopRow={}, startShardValue={}, stopShardValue={}, scanColumns={} splits={}",
 				iteratorStatePk, startRow, stopRow, startShardValue, stopShardValue, currentScan.getColumns(), currentSpilt);
 		// Reads one result and discards it, so lastSuccessfulPkcell and the counters are not
-		// touched by the skipped row.
+		// touched by the skipped row. If nothing comes back, the seek row was the last one of the
+		// range and next reports the end without asking the scanner again.
 		if (isSkip) {
 			LOG.info("Skip the seekRow");
 			try {
-				scanner.next();
+				if (scanner.next() == null) {
+					LOG.info("No rows left after the seekRow");
+					scanFinished = true;
+				}
 			} catch (RpcException rpe) {
 				LOG.error("Skip seekRow ERROR msg=" + rpe);
 				throw rpe;
